The item-type picker popup rebuilds everything each time it is opened. The filter screen makes a fresh instance on every open. Each one inflates the frame layout, creates a new picker content view and allocates a new background drawable. Only then does it show a popup whose structure never changes. Opening and closing the filter repeatedly does this layout and view construction over and over on the UI thread. The popup should be reusable: a caller that keeps one instance should be able to reopen it with a new current selection without any of that work being repeated. Confirm behaviour must stay exactly as it is today.

The constructor does all of the popup's expensive work. It calls FrameTitleBinding.inflate, sets the content view and the window flags, and allocates a ColorDrawable. It then builds an ItemPickerContent and adds it to the second frame. The only per-open inputs are the initial selection list and the onConfirm callback. The list is used twice: it seeds selectedItems, and it is handed to the PopupClickListener on the title view. That listener compares the final selection against it before calling onConfirm. Because both uses are wired up only in the constructor, the only way to open the popup with a different starting selection is to build a whole new instance. The filter screen does exactly that, assigning popup = new ItemPickerPopup(...) with the spinner filter's value ranges each time.

So the repeated cost is not in anything the popup does while it is open. It comes from tying the per-open data to construction. The fix is to separate the two. I keep construction as it is and add a way to re-seed the per-open state on an existing instance. Re-seeding means setting the new list into selectedItems and giving the title view a fresh PopupClickListener that captures that list as its baseline.

I considered keeping the inflated binding or the content view in a static cache shared between instances. That would hold views created from one Context beyond that Context's life. It would also need care, because a view cannot have two parents. Letting the caller keep its own instance is simpler and holds no references longer than the caller already does.

For the rebinding, the title view has to be reachable after construction, so it becomes a private final field instead of a local. The existing null check and setOnClickListener call move into a small private method. The constructor calls that method with the initial selection, which gives the same wiring as today. The new public method calls it again with the new list after setting selectedItems. The subtitle's ClickHandler with code 2 needs no rebinding, because it holds only the popup and that code and writes straight into selectedItems. The picker content holds the popup too, and it reads selectedItems.getValue() rather than a copy of the initial list, so it should pick up the new value. Whether it redraws at once or only when next read still has to be checked. If it only reads on construction, reopening would show stale checks, and a test should pin this down.

Take an instance built with a list holding two item types, A and B. Under the present lines, reopening it with a list holding only C means a second inflate, a second ItemPickerContent and a second drawable. The title listener of that new instance treats C as the baseline. With the new method on the existing instance, selectedItems becomes the list with C and the title view gets one new PopupClickListener whose baseline is that list. Nothing else is allocated. If the user confirms without changing anything, the listener should again see no difference, just as a freshly built popup would.

Replacing the listener is needed, not optional. If only selectedItems were set, the old listener would still compare against A and B. Confirming an untouched selection of C would then look like a change and call onConfirm when today's code would not. Creating a new listener per reset is one small allocation, far cheaper than the inflate it replaces.

The method deliberately leaves onConfirm alone, so a caller that reuses the instance keeps its callback. It neither shows nor dismisses the popup, so the caller still decides when to show it. The public fields keep their names and types. The constructor signature is unchanged, so the existing construction site still compiles and behaves identically.

Tests should cover several cases. After a reset, selectedItems holds the new list. Confirming an untouched selection after a reset does not call onConfirm, while confirming a changed one does. The subtitle's select-all action still writes into the same state after a reset. Building a popup with a null title view and then resetting it must not throw, which the moved null check guarantees. The header comment also needs a sentence about reuse, and the inline comment at the title view is reworded so it no longer describes the constructor as the only place the listener is bound.

@@ -3,7 +3,8 @@
  * MutableState seeded with the initial list, and callers may set onConfirm. Where present, the
  * title view gets a PopupClickListener that confirms and dismisses, and the subtitle view gets a
  * ClickHandler with code 2. The second frame receives an ItemPickerContent, whose edits write
- * straight into selectedItems.
+ * straight into selectedItems. An instance can be kept and reopened: resetSelection re-seeds the
+ * state and the title listener without inflating the layout or rebuilding the picker content.
  */
 package ui.selection;
 
@@ -35,6 +36,8 @@
 public final class ItemPickerPopup extends BasePopupWindow {
     public final MutableState selectedItems;
     public Function1<? super List<? extends ItemType>, Unit> onConfirm;
+    // Kept so the confirm listener can be rebound when the popup is reused for a new selection.
+    private final View titleView;
 
     public ItemPickerPopup(Context context, List<? extends ItemType> initialSelection) {
         super(context);
@@ -49,12 +52,10 @@
         setBackgroundDrawable(new ColorDrawable(0));
         // -1 is MATCH_PARENT, making the popup as wide as the available space.
         setWidth(-1);
-        View titleView = binding.titleView;
-        if (titleView != null) {
-            // The initial list is captured here, so the listener can call onConfirm only when the
-            // final selection differs from it.
-            titleView.setOnClickListener(new PopupClickListener(this, initialSelection));
-        }
+        this.titleView = binding.titleView;
+        // The initial list is captured by the confirm listener, so it can call onConfirm only when
+        // the final selection differs from it; resetSelection rebinds it on each reuse.
+        bindConfirmListener(initialSelection);
         View subtitleView = binding.subtitleView;
         if (subtitleView != null) {
             subtitleView.setOnClickListener(new ClickHandler(this, 2));
@@ -66,4 +67,20 @@
             frame1.addView(new ItemPickerContent(context, this), new FrameLayout.LayoutParams(-1, -2));
         }
     }
+
+    /**
+     * Prepares this popup to be shown again with a new starting selection. The inflated layout,
+     * background and picker content are reused; only the selection state and the confirm baseline
+     * change, so confirming an untouched selection still does not call onConfirm.
+     */
+    public void resetSelection(List<? extends ItemType> selection) {
+        selectedItems.setValue(selection);
+        bindConfirmListener(selection);
+    }
+
+    private void bindConfirmListener(List<? extends ItemType> initialSelection) {
+        if (titleView != null) {
+            titleView.setOnClickListener(new PopupClickListener(this, initialSelection));
+        }
+    }
 }
